When someone taps add to cart and then leaves the app before the address format has loaded, the follow-up step still runs at once. The state flow or the zip sheet is launched from behind whatever is now in front, and the picker is dismissed while its activity is stopped, so the question can get lost or the dismissal can fail. We want that question to appear once the user is back on the picker's screen. If the picker has been closed by then, nothing should open. Requests with nothing missing should still go to the cart immediately.

The callback has three outcomes once the format is known. If the state is required and stateCode is empty, it calls ImpressionTracker.launchAddToCart and dismisses the sheet. If the zip is required and zipCode is empty, it starts an activity to ask for it and dismisses the sheet. Otherwise it hands pickerRequest to payHelper.setListener. The choice depends only on the ship-to rules and the two strings. None of the conditions asks whether the picker is still in front of the user.

That matters because the format arrives asynchronously, and the user can press Home in between. The first two outcomes both open something and then call dismiss. Recent Android versions restrict activity starts from the background, so the zip screen may never appear even though the sheet is being dismissed. The picker is probably a support-library dialog fragment, and there dismiss throws IllegalStateException once the activity has saved its state. Either way the tap is lost. The third outcome opens nothing and dismisses nothing, so it has neither problem.

I therefore separate deciding from acting. The two conditions become askForState and askForZip, and the request is sent straight away when both are false. Only when something has to be asked do I look at the picker. If it is resumed, the question is asked immediately, as now. If it is added but not resumed, the question waits. If it is neither, the sheet has gone and the tap is dropped. Writing askForZip as false whenever askForState is true keeps state ahead of zip, and requiresZipCode is still not consulted when the state flow wins.

A simpler option is to swap dismiss for a variant that tolerates state loss. That would silence the exception, but it would still launch a screen behind another app, and the user would come back to a closed picker and no question. Holding back all three outcomes is also tempting because it needs only one check, but then a complete request would sit idle while the user is away and would disappear if the system destroyed the activity. Sending it does not need the screen, so it should not wait for one.

For the waiting I use Application.ActivityLifecycleCallbacks. It is part of the platform, so the callback needs nothing new from the fragment class, and it works whichever fragment library the picker extends. The listener reacts only to the activity that hosted the picker when the format arrived. On that activity's resume it unregisters itself and asks the question. On that activity's destruction it only unregisters, which stops it from holding the old activity and fragment. After a rotation the old instance is destroyed, so the pending question goes with it; I accept that, because the new picker is a different instance that never made this request.

Time can pass during the wait, so the method that asks has to look at the picker again. It checks isAdded and not isResumed, because the activity's resume callback can fire before its fragments have moved to the resumed state, and a stricter check could discard the question at exactly the moment it should be shown. The check also covers a sheet that was closed in the meantime: getActivity would return null there, and the zip branch calls startActivity on that value.

Take a format that requires only a zip, with zipCode equal to "" and the user on the home screen. Under the present lines the zip branch runs at once, calling activity.startActivity(intent) and then dismiss from a stopped screen. Under the new lines askForState is false and askForZip is true, isResumed is false and isAdded is true, so a listener is registered and nothing opens. When the activity resumes, the same branch runs and the zip screen appears in front of the user. If zipCode is "94105" instead, both flags are false and setListener receives pickerRequest immediately, in the background or not, exactly as before.

The class comment describes the outcomes, so it has to mention the wait. The toast in onError stays as it is: it opens no screen and dismisses nothing.

Tests should pin down that a missing zip with a resumed picker opens the zip screen and dismisses the sheet right away, and that the same input with a stopped activity does neither until the resume, and then does both exactly once. They should also cover the resume of some other activity, which must not trigger the question, and a destroyed host, after which nothing runs. Two more cases are worth having: a picker closed during the wait opens nothing, and with both parts missing only the state flow runs after the resume.

@@ -4,13 +4,17 @@
  * PickerRequest and the zip code, and onAddressFormat checks the format's ship-to rules against
  * them. If a required state is missing, the user goes to the add-to-cart flow through
  * ImpressionTracker. If a required zip is missing, InputZipCodeBottomSheetActivity opens. In both
- * of those cases the sheet is dismissed; otherwise the request goes straight to the host's
- * CardHost. A load error only shows a toast.
+ * of those cases the sheet is dismissed, and if the user has left the picker's activity the step
+ * waits until it is resumed; otherwise the request goes straight to the host's CardHost. A load
+ * error only shows a toast.
  */
 package com.soltator.fragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.campaign2.CartRepository;
@@ -45,10 +49,28 @@
             ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
             // State is checked before zip, so when both are required and both are missing, only
             // the state flow runs.
-            if (ImpressionTracker.requiresStateCode(shipTo) && TextUtils.isEmpty(this.stateCode)) {
+            boolean askForState = ImpressionTracker.requiresStateCode(shipTo) && TextUtils.isEmpty(this.stateCode);
+            boolean askForZip = !askForState && ImpressionTracker.requiresZipCode(shipTo) && TextUtils.isEmpty(this.zipCode);
+            if (!askForState && !askForZip) {
+                // Sending the request opens no screen, so it never waits for the picker.
+                this.fragment.payHelper.setListener(this.pickerRequest);
+            } else if (this.fragment.isResumed()) {
+                askForMissingPart(askForState);
+            } else if (this.fragment.isAdded()) {
+                askOnResume(this.fragment.getActivity(), askForState);
+            }
+        }
+    }
+
+    // Opens the state flow, or the zip sheet when askForState is false, and dismisses the picker.
+    private void askForMissingPart(boolean askForState) {
+        // The picker may have been closed during the wait, and then there is nothing to ask. Its
+        // activity can report the resume before the fragment does, so isResumed is not used here.
+        if (this.fragment.isAdded()) {
+            if (askForState) {
                 ImpressionTracker.launchAddToCart(this.fragment.getActivity(), this.fragment.fromScreen, "Add to cart", this.fragment.countryCode, false, this.pickerRequest, this.fragment.cart != null ? Long.valueOf(this.fragment.cart.id) : null, null);
                 this.fragment.dismiss();
-            } else if (ImpressionTracker.requiresZipCode(shipTo) && TextUtils.isEmpty(this.zipCode)) {
+            } else {
                 Context activity = this.fragment.getActivity();
                 String countryCode = this.fragment.countryCode;
                 Long cartId = this.fragment.cart != null ? Long.valueOf(this.fragment.cart.id) : null;
@@ -68,8 +90,6 @@
                 }
                 activity.startActivity(intent);
                 this.fragment.dismiss();
-            } else {
-                this.fragment.payHelper.setListener(this.pickerRequest);
             }
         }
     }
@@ -78,4 +98,36 @@
     public final void onError(String str) {
         CoreApplication.showToast(R.string.error);
     }
+
+    // Puts the question off until host is resumed, and gives it up if host is destroyed first.
+    private void askOnResume(final Activity host, final boolean askForState) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    askForMissingPart(askForState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle steps do not matter to the wait.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
